Encrypting text through the key store helper only works for short values. Once the UTF-8 form of the text is longer than a single RSA block can carry, encryption fails and the caller just gets null back, with only a log line to show for it. Text of any length should encrypt, and the result should decrypt to the same text. Values that are already stored must keep decrypting, and short text must produce cipher text in the same shape as today, because saved data depends on it.

Today `encrypt` turns the whole text into UTF-8 bytes and hands them to one `cipher.doFinal` call with the "RSA/ECB/PKCS1Padding" transformation. RSA processes one modulus-sized block per call. The keys from `createKeys` are 2048 bits, so a block is 256 bytes, and PKCS#1 v1.5 padding uses 11 of them. That leaves 245 bytes of plain text per call. Anything longer makes `doFinal` throw. The catch block logs it and `encrypt` returns null. Callers cannot tell a failure caused by length from any other failure, and the value simply cannot be protected.

The limit comes from the single call, not from the key. The fix is to cut the plain text into pieces that each fit, encrypt each piece, and join the cipher blocks. `decrypt` has to do the reverse: cut the decoded bytes into whole modulus-sized blocks, decrypt each one, and join the plain bytes before the UTF-8 decode. Joining bytes before decoding matters. A multi-byte character can straddle a piece boundary, and it only comes back whole if decoding happens once, at the end.

Compatibility with stored data drives the design. Anything `encrypt` can produce today is at most 245 bytes of input, so its output is exactly one 256-byte block. I keep that path identical: when the input fits into one piece, the new helper `processInBlocks` makes one `doFinal` call on the whole array, exactly as now. A six-byte text like "secret" still gives 256 cipher bytes and 344 Base64 characters. On decrypt, a stored 344-character value decodes to 256 bytes, which is one block and one call, so it comes back as today. Only input that used to fail takes the new multi-block path. The stored format therefore only gains cases and changes none.

For a longer example, take 300 ASCII characters. Today that is 300 bytes, `doFinal` throws, and the result is null. With the change, the bytes split into 245 and 55, each encrypts to 256 bytes, and the joined 512 bytes encode to 684 Base64 characters. Decrypting those 684 characters yields 512 bytes, two blocks of 256, which decrypt to 245 and 55 bytes and join into the original 300.

I could hard-code 256 and 245, since `createKeys` asks for 2048 bits. But an alias might have been created elsewhere or with a different size, and a hard-coded number would silently break then. Instead I read the modulus from the public key through `java.security.interfaces.RSAKey` and round its bit length up to bytes. For decryption I take the block size from the certificate's public key as well, not from the private key. The public key is an ordinary RSA key object, so the cast is straightforward and the same source serves both directions. If the cast ever fails, the resulting `ClassCastException` is a `RuntimeException` and is already caught, so the method returns null as it does for any other failure.

The padding overhead of 11 bytes becomes a named constant, `PKCS1_PADDING_OVERHEAD`, next to `CIPHER_TRANSFORMATION`. The two belong together, and a bare 11 in the arithmetic would need a comment anyway.

Reusing one `Cipher` for several pieces is fine, because `doFinal` returns the cipher to the state `init` left it in. Each piece is a complete, independently padded RSA operation. I use the `doFinal(input, offset, length)` overload so no sub-arrays are copied. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the helper only needs to declare `GeneralSecurityException`.

Empty text is an edge case. Today an empty string goes through a single `doFinal` on an empty array. The length check in `processInBlocks` is `input.length <= blockSize`, so an empty array still takes that single call and the output stays what it is now. A loop that starts at offset zero and stops at the length would produce no blocks at all for empty input, which is why the one-piece case is handled first and not left to the loop.

On the decrypt side, a cipher text whose length is not a whole number of blocks cannot be valid. Today such input makes the single `doFinal` throw. With block splitting, the leftover tail would fail in its own `doFinal`, but only after earlier blocks had been processed, and the cause would be less clear. So I check `cipherBytes.length % blockSize` up front and throw `IllegalBlockSizeException`. That is a `GeneralSecurityException`, so it lands in the existing catch, gets logged, and leaves `decrypt` returning null as before. An empty decoded array passes the check and goes through one `doFinal` call, as it does today.

In `decrypt` I keep the `KeyStore` from `getKeyStore()` in a local variable so that the key and the certificate come from one loaded store and it is not loaded twice. If the alias is missing, `getKey` returns null and `cipher.init` throws on the null key before the certificate lookup is reached. That matches today's outcome of a logged error and a null result.

Besides the two method bodies, the new imports and the constant, the class comment and the `encrypt` Javadoc should state that longer text is split into blocks and joined into one Base64 string, since the class promise changes. Callers such as `DataSecurityHelper` keep calling `createKeys`, `encrypt` and `decrypt` with the same signatures and get the same results for everything that works today.

A test should pin down four things. A short string must still encrypt to 344 Base64 characters and round-trip. A string just over 245 UTF-8 bytes, with a multi-byte character placed across the 245-byte boundary, must round-trip exactly. Empty text must round-trip. A Base64 value whose decoded length is, say, 300 bytes must make `decrypt` return null.

@@ -6,6 +6,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,11 +19,15 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Encrypts and decrypts text with an RSA key pair held in the device's key store.
+ * Text longer than one RSA block is split into blocks that are encrypted one after the
+ * other and joined into a single cipher text.
  */
 public class KeyStoreHelper {
 
@@ -31,6 +36,11 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * Number of bytes the PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * Creates the key pair of the alias unless the key store already holds it, so it can run at
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Encrypts the text with the public key of the alias.
+     * Encrypts the text with the public key of the alias. Text that does not fit into one RSA
+     * block is encrypted block by block and the cipher blocks are joined in order.
      *
      * @param alias the key alias
      * @param text  the text to encrypt
@@ -73,7 +84,8 @@
             PublicKey publicKey = getKeyStore().getCertificate(alias).getPublicKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] bytes = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] bytes = processInBlocks(cipher, text.getBytes(StandardCharsets.UTF_8),
+                    getBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD);
             encrypted = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             Log.e(LOG_TAG, e.toString());
@@ -91,15 +103,54 @@
     public static String decrypt(String alias, String text) {
         String decrypted = null;
         try {
-            PrivateKey privateKey = (PrivateKey) getKeyStore().getKey(alias, null);
+            KeyStore keyStore = getKeyStore();
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            byte[] bytes = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
+            byte[] cipherBytes = Base64.decode(text, Base64.NO_WRAP);
+            int blockSize = getBlockSize(keyStore.getCertificate(alias).getPublicKey());
+            if (cipherBytes.length % blockSize != 0) {
+                throw new IllegalBlockSizeException("Cipher text is not a whole number of blocks");
+            }
+            byte[] bytes = processInBlocks(cipher, cipherBytes, blockSize);
             decrypted = new String(bytes, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IOException | RuntimeException e) {
             Log.e(LOG_TAG, e.toString());
         }
         return decrypted;
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most the given size and joins the outputs
+     * in order. Input of one piece or less, including empty input, takes a single call.
+     *
+     * @param cipher    the initialised cipher
+     * @param input     the bytes to process
+     * @param blockSize the largest number of input bytes per call
+     * @return the joined output
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws GeneralSecurityException {
+        if (input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the RSA block size in bytes, which is the length of the key's modulus.
+     *
+     * @param publicKey the RSA public key
+     * @return the block size in bytes
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        return (((RSAKey) publicKey).getModulus().bitLength() + 7) / 8;
     }
 
     private static KeyStore getKeyStore()
